The view promises to shrink its font until the text fits on one line, but it sizes for something other than what is drawn. It ignores the larger monospace emphasis, the view's typeface and its padding, and on a text change it measures extra digits after the text. It also fits text supplied at construction, a new maximum width or a changed view width only when the text next changes, and a wrapping view is held to its old width. The drawn text should fit the available room in all these cases, growing back up to the original size when room allows.

The class exists to keep one line of text inside a width, so the two inputs that matter are how wide the text is and how much room it has. At the moment both are wrong in ordinary situations, and the calculation also does not run at some moments when it should. I treat these as one problem, because correcting only one input still leaves clipped or needlessly small text.

The text width is the first input. `afterTextChanged` measures `editable.toString() + editable.length * 2`. Because the left operand is a string, the `+` appends the decimal digits of the doubled length. For "1:05" the measured string is "1:058". If this was meant as a safety margin, it is one or more digits wide and has nothing to do with the emphasis. `onMeasure` calls `measureText(text.toString())` without those digits, so the same text can get two different sizes depending on which path handles it.

The more serious fault is that both paths flatten the text to a plain string. `setText` with a range applies a monospace typeface and a relative size, and its comment admits that the width check ignores the size span. `mPaint` is also a bare `TextPaint` that only receives a text size, so a view with a bold or custom typeface is measured in the default one.

Take a size of 40px, a limit of 240px and "12:30 left", with the first five characters emphasised at a `focusTextMulti` of 1.5. Assume 20px per plain glyph and 24px per monospace glyph at that size. The present check measures the twelve glyphs of "12:30 left20" as 240px, and since 240 is not greater than 240, the size stays at 40px. What is drawn is 5 times 36 plus 5 times 20, which is 280px. With the spans included, the size becomes 40 * 240 / 280, about 34.3px, and the line fits.

To measure this properly I walk the text in runs. `nextSpanTransition` gives the end of each run of constant `MetricAffectingSpan`s. For each run I copy the view's own paint into `mPaint`, set the size back to `mOriginTextSize`, let the spans apply `updateMeasureState`, and add the result of `measureText`. Resetting to the original size matters because the view's paint may currently hold a shrunken size, and the formula in `reSizeText` scales from the original.

`Layout.getDesiredWidth` is the obvious alternative, since it also honours spans. It splits the text at line breaks and returns the widest paragraph, whereas the present code measures the whole string as one sequence. I prefer to stay with `measureText`, so that plain text in the default typeface keeps the width that `onMeasure` computes for it today. The cost is a short loop.

Empty spans need care in that loop. A caller may pass equal `start` and `end`, which leaves zero-length spans in the text, and `getSpans` can return such spans for the neighbouring run. Applying them would measure the entire text as if it were emphasised, although nothing is drawn that way. I therefore apply a span only when its start is before its end.

The available room is the second input. Both paths use `measuredWidth`, which includes the padding. With a 300px view, 20px of padding on each side and a 280px text, the pending resize in `onMeasure` finds that 280 is not greater than 300 and keeps 40px, although only 260px can hold text. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 40 * 260 / 280, about 37.1px, and it also accounts for compound drawables.

`measuredWidth` is also a poor limit for a view that wraps its content, because it reflects the previous text. If a short text has been laid out and a longer one follows, the longer one is squeezed into the short one's width even when the parent has space. I take the room from the measure spec instead. An unspecified width means that there is no limit, and an exact width is used as it is. Otherwise the platform's own pixel `maxWidth` still caps the width, because `TextView` respects it when wrapping. That getter returns -1 when the cap is given in ems, so such a cap no longer influences the font size. I accept that, because an ems cap depends on line height, which itself changes with the size being chosen.

Timing is the remaining part. `needRemeasure` is set only when a resize finds a zero width, so a later rotation or padding change never triggers a new fit. I replace the flag with the room remembered from the last measure pass. When a pass finds a different value, the text is fitted again, and the first real pass always differs from the initial zero. The fit now happens before `super.onMeasure`, so the measured height belongs to the final font size. Today the resize follows `super.onMeasure`, and the height from that pass is based on the old size.

I do not refit on every measure pass. A size that the owner sets with `setTextSize` is already replaced at the next text change, because `reSizeText` always starts from `mOriginTextSize`. Refitting on each pass would discard it at once. Comparing the room limits the new replacements to real width changes and to the first layout. When a positive `maxWidth` is in force, the measure pass only records the room and does not touch the size.

Two other entry points need the same fit. Text supplied at construction is set before `init` registers the listener, so `init` has to fit it once itself. With a `maxWidth` this works immediately, and without one it waits for the first measure pass. `setMaxWidth` should apply its new limit straight away, and its comment, which says the opposite, has to change. If the limit is cleared, the remembered room takes over. A positive `maxWidth` still replaces the view's width as it does now, and I do not combine the two.

Existing calls keep working with the same signatures. Callers do set a 20px limit with a 20px font, first with a sentence whose time is emphasised and then with a short, fully emphasised "1:05", all before any layout. That path still resizes during the assignment itself, because the explicit limit needs no measure pass. The exact sizes may differ, since the extra digits are gone and the emphasis now counts.

Tests should pin down that emphasis produces a smaller size than the same plain text when the room is tight, and that an empty range changes nothing. They should measure one view at a narrow, then a wide, then a narrow exact width and expect the size to shrink, recover and shrink again. Padding, construction-time text, `setMaxWidth` without a text change, and a wrapping view that goes from short to long text each deserve a case. Glyph advances do not always scale perfectly linearly, so a text that fills its limit exactly still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shrinks its font so that one line of text fits a width limit, and can emphasise one range of the
- * text with spans. Every text change reaches afterTextChanged, which measures the text with a
- * private paint kept at the original size. It passes that width to reSizeText together with either
- * maxWidth or the measured view width. If that width is still zero, the resize waits on a flag
- * that onMeasure consumes after the next measure pass.
+ * text with spans. The limit is maxWidth or, without one, the room for text that the last measure
+ * pass found. fitText measures the text as it is drawn, spans included, but at the original size,
+ * and passes both widths to reSizeText. It runs on every text change, when maxWidth is set and
+ * when a measure pass finds a different room. Before the first measure pass there may be no limit
+ * yet; the text is then fitted by that pass.
  */
 package com.youdao.keuirepos.textview
 
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
@@ -24,21 +27,21 @@
 class KESPanAutoResizeTextView : AppCompatTextView, TextWatcher {
     /**
      * Width limit in pixels, from the maxWidth attribute or setMaxWidth; zero or less means the
-     * measured view width is used instead.
+     * room found by the last measure pass is used instead.
      */
     private var maxWidth: Float = 0f
     /**
-     * Its size is set only in init, so widths it measures stay comparable to mOriginTextSize
-     * whatever size is currently applied.
+     * Scratch paint for measureTextWidth. It is reset to the view's paint at mOriginTextSize for
+     * every run of text, so widths stay comparable whatever size is currently applied.
      */
     private var mPaint: TextPaint = TextPaint()
     private var mOriginTextSize: Float = 0f
     private var mContext: Context? = null
     /**
-     * Set when a resize comes before layout has given a width; onMeasure performs the resize and
-     * clears it.
-     */
-    private var needRemeasure: Boolean = false
+     * Room for text in pixels, without padding, as found by the last measure pass; zero while
+     * there is none. onMeasure fits the text again when this value changes.
+     */
+    private var mAvailableWidth: Float = 0f
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -61,24 +64,58 @@
         )
         maxWidth = a.getDimension(R.styleable.YTextView_maxWidth, 0f)
         mOriginTextSize = textSize
-        mPaint.textSize = mOriginTextSize
         addTextChangedListener(this)
-    }
-
-    /**
-     * Takes effect on the next text change; the current size is not recalculated here.
+        // Text from the attributes was set before the listener existed, so fit it here.
+        fitText(text)
+    }
+
+    /**
+     * Fits the current text to the new limit at once. Zero or less hands the limit back to the
+     * width of the view.
      */
     fun setMaxWidth(maxWidth: Float) {
         this.maxWidth = maxWidth
+        fitText(text)
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val textWidth = mPaint.measureText(editable.toString() + editable.length * 2)
-        if (maxWidth.toFloat() > 0) {
-            reSizeText(maxWidth.toFloat(), textWidth)
-        } else {
-            reSizeText(measuredWidth.toFloat(), textWidth)
-        }
+        fitText(editable)
+    }
+
+    /**
+     * Does nothing while no limit is known; the first measure pass that finds room fits the text.
+     */
+    private fun fitText(content: CharSequence) {
+        val limit = if (maxWidth > 0f) maxWidth else mAvailableWidth
+        if (limit > 0f) {
+            reSizeText(limit, measureTextWidth(content))
+        }
+    }
+
+    /**
+     * Width of content on one line at the original size, in the view's typeface. Spans that change
+     * the metrics, such as the emphasis from setText, are applied run by run.
+     */
+    private fun measureTextWidth(content: CharSequence): Float {
+        var width = 0f
+        var start = 0
+        while (start < content.length) {
+            var end = content.length
+            mPaint.set(paint)
+            mPaint.textSize = mOriginTextSize
+            if (content is Spanned) {
+                end = content.nextSpanTransition(start, end, MetricAffectingSpan::class.java)
+                for (span in content.getSpans(start, end, MetricAffectingSpan::class.java)) {
+                    // getSpans also returns empty spans at the edges, which style no text.
+                    if (content.getSpanStart(span) < content.getSpanEnd(span)) {
+                        span.updateMeasureState(mPaint)
+                    }
+                }
+            }
+            width += mPaint.measureText(content, start, end)
+            start = end
+        }
+        return width
     }
 
     /**
@@ -87,10 +124,6 @@
      * shrinking does not build up across changes.
      */
     private fun reSizeText(viewWidth: Float, textWidth: Float) {
-        if (viewWidth == 0f) {
-            needRemeasure = true
-            return
-        }
         //text length > viewWidth，则按比例缩小字号
         if (textWidth > viewWidth) {
             setTextSize(
@@ -105,11 +138,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = availableWidth(widthMeasureSpec)
+        if (width != mAvailableWidth) {
+            mAvailableWidth = width
+            // An explicit maxWidth does not depend on the view, so its fit still holds.
+            if (maxWidth <= 0f) {
+                fitText(text)
+            }
+        }
+        // Measured after the fit, so that the height belongs to the final text size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (needRemeasure) {
-            reSizeText(measuredWidth.toFloat(), mPaint.measureText(text.toString()))
-            needRemeasure = false
-        }
+    }
+
+    /**
+     * Room for text under the given spec, without padding and compound drawables. It comes from
+     * the spec and not from measuredWidth, which for a wrapping view only mirrors the last text.
+     */
+    private fun availableWidth(widthMeasureSpec: Int): Float {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var width = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        // This is TextView's own limit, not the maxWidth field; it is -1 when given in ems.
+        val viewMaxWidth = super.getMaxWidth()
+        if (mode != MeasureSpec.EXACTLY && viewMaxWidth >= 0) {
+            width = minOf(width, viewMaxWidth)
+        }
+        return (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0).toFloat()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,7 +197,7 @@
      * Applies a monospace typeface, the given colour and a relative size to [start, end). The
      * inclusive flags make the spans grow over text inserted at either edge. start and end must
      * lie within the text with start <= end, or setSpan throws. Assigning text triggers
-     * afterTextChanged, whose width check ignores the size span.
+     * afterTextChanged, whose width check includes the typeface and size spans.
      */
     fun setText(text: String, start: Int, end: Int, focusColor: Int, focusTextMulti: Float) {
         val timeText = SpannableString(text)
